The coupon SKU list always opens with its first row checked. An owner that already knows an earlier choice, for instance because the user comes back to change it, cannot open the list on that SKU, so the user has to find and tap it again or silently ends up with the first one. Let the owner optionally say which row starts out checked. Whenever the list is attached to its view with a row other than the first checked, that row should be scrolled into view. A starting row that the list does not have should mean the first row. Owners that ask for nothing keep today's starting choice.

The adapter keeps the choice in `checkedPosition`, a private property that is initialised to the constant 0. The constructor takes only a `Context` and the list of `CustomCouponSku`, and the only public function that deals with the choice is `getCheckedPosition()`, which reads it. An owner can therefore learn what was chosen but can never tell the adapter what was chosen before. Only a tap moves the value away from 0.

That matters as soon as the list is built a second time. Suppose a list of five SKUs where the user picked the fourth, so the owner read 3 from `getCheckedPosition()`. A new adapter over the same list starts at 0 again, and if the user confirms without tapping, the owner reads 0 and gets the first SKU. With a starting position of 3 passed in, the new adapter starts with `checkedPosition` at 3 and returns 3 until a different row is tapped.

I add the starting row as a third constructor parameter, `initialPosition`, with a default of 0. The alternative is a function that sets the position after construction, next to `getCheckedPosition()`. That would have to redraw the rows if the list is already on screen, and it would raise the question of what it means to call it after the user has tapped. A starting value has neither problem, because it is settled before any row is bound. I keep it a plain parameter and not a property, so there is no second, stale position to confuse with `checkedPosition`.

The default is what protects the present use. `CouponSelectSkuDialog` builds the adapter with two arguments and reads the index through `getCheckedPosition()`, using 0 when there is no adapter yet. That call still compiles, and its adapter still starts at 0. Kotlin callers need no change. The new parameter comes last, so the two existing positional arguments keep their meaning.

An earlier choice can be out of date, because the list of SKUs may have become shorter since. I accept `initialPosition` only when it is in `list.indices` and use 0 otherwise. For five SKUs, 4 is accepted, while 5 and -1 both give 0. For an empty list no index is valid, so the result is 0, the same value an empty list gives today. I prefer this to clamping: clamping 7 to 4 would check the last SKU, which nobody chose, whereas the first row is already the adapter's normal starting point.

Checking a row is not enough if it lies below the visible part of the list. The user would see no checked row at all and might think nothing is selected. So I override `onAttachedToRecyclerView` and call `scrollToPosition(checkedPosition)` when the position is greater than 0. With a position of 0 the override only calls super, so a list that starts on its first row opens as it does now. The same rule applies if an adapter is attached again after a tap: it then scrolls to the tapped row, which is the sensible place to be.

The scroll depends on one condition outside the adapter. `RecyclerView.scrollToPosition` has no effect when no layout manager is set, so an owner that passes a starting row should set the layout manager before the adapter. If it does not, the right row is still checked and only the scroll is lost. The order in which the dialog does this still has to be checked before it begins to pass a position.

The comment on `checkedPosition` says that it starts at 0, which stops being true in general, so I rewrite it and extend the header to mention the starting row. Tests should pin that a two-argument adapter returns 0, that 3 out of five SKUs returns 3 before any tap, and that -1, 5 and any position over an empty list return 0. A further test should attach the adapter with position 3 to a `RecyclerView` that has a layout manager and check that the row is visible after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon SKUs as rows, each with an image, the SKU's spec text and a checkbox, and keeps
  * exactly one row chosen. A tap on a row or its checkbox stores that row's position and redraws
- * the whole list, so only that row shows as checked. The owner reads the choice through
- * getCheckedPosition.
+ * the whole list, so only that row shows as checked. The owner may say which row starts out
+ * checked, and reads the choice through getCheckedPosition.
  */
 package com.lv.imanara.yume.coupon
 
@@ -18,16 +18,36 @@
 import com.dortalor.databinding.CustomYumeCellCouponSkuBinding
 import com.squareup.picasso.Picasso
 
-class CouponSelectSkuAdapter(val context:Context, private val list:List<CustomCouponSku>) : RecyclerView.Adapter<CouponSelectSkuAdapter.ViewHolder>() {
+/**
+ * @param initialPosition the row that is checked before any tap, for an owner that opens the list
+ * again with an earlier choice. Without it, the first row is checked.
+ */
+class CouponSelectSkuAdapter(
+    val context:Context,
+    private val list:List<CustomCouponSku>,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<CouponSelectSkuAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is checked before any tap. It stays 0 even when the list is
-     * empty.
+     * Starts at the row the owner asked for. An earlier choice may no longer exist in the list, so
+     * a position outside it falls back to 0, the first row. It is also 0 when the list is empty.
      */
-    private var checkedPosition = 0
+    private var checkedPosition = if (initialPosition in list.indices) initialPosition else 0
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Brings the checked row into view, since a row chosen earlier may lie below the visible part
+     * of the list. This needs the layout manager to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list opens at its first row anyway, so only a later row needs the scroll.
+        if (checkedPosition > 0) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +75,10 @@
         holder.binding?.skuTitle?.text = sku.spec
     }
 
+    /**
+     * The starting row until the first tap, then the row tapped last. Passed as the initial
+     * position of a new adapter over the same list, it restores the choice.
+     */
     fun getCheckedPosition() = checkedPosition
 
     inner class ViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
